The dev screens test claims that MainActivity's fragments stay empty until the delayed event fills them, but it only looks at them once, right after start. Text showing up early and staying through the wait would go unnoticed. On the REST screen, the failure check accepts any toast, even one with no message. The server restart in the finally block is also never checked, though later tests depend on it. The tests should hold the fragments empty for the whole early wait, require a readable error message, and prove the screen gets its answer after a restart.

The main screen test builds an ObservedMainActivity and asserts that both fragments read "" straight after setup. It then records the start time and waits until the observer's answer field is set. Once it is set, it checks that more than 9000 ms have passed and that both fragments read "ha ha". The header says the fragments "stay empty until a delayed event fills them", but nothing looks at them between the first assertion and the end. Suppose a change made the message appear at 3 s, before the event, while the call still went out at about 10 s. The early assertion would already have passed, the timing assertion would still hold, and the final "ha ha" checks would pass. So the claimed invariant is not pinned down.

The waitFor condition is the natural place to watch the fragments, because it already polls repeatedly during the wait. I make `started` final so the anonymous Callable can read it. While the elapsed time is under 9000 ms, each poll reads both fragments and sets a flag if either is not "". After the wait, an assertFalse with a message fails the test if the flag was ever set. The cutoff matches the 9000 ms threshold the test already uses for the answer. The delayed event is meant to fire later than that, so the check should not race with the legitimate fill.

I keep this to a plain flag rather than asserting inside the Callable. An assertion thrown inside the condition might be wrapped, retried or reported as a timeout, depending on how the inherited waitFor handles exceptions. I would rather not depend on that. A one-element boolean array is the usual way to let an anonymous class write a result the enclosing method can read, and it matches the anonymous-class style the file already uses instead of lambdas. The condition's call also declares throws Exception, so reading the fragments inside it compiles whatever `text` declares.

Take the example above, with "ha ha" showing at 3 s and the answer arriving at 10.2 s. Today the test passes. With the new condition, a poll at about 3 s sees "ha ha" with elapsed under 9000, sets the flag, and the test fails with "the fragments showed text before the delayed event". With correct behaviour, every poll before 9 s reads "" for both fragments. The flag stays false and the remaining assertions run exactly as before.

The REST screen test has a different gap. It stops the StubServer and builds a second screen. It waits until ShadowToast.getLatestToast() is not null, then asserts that b.answer is still null. A toast with empty text meets that condition, yet the comment says the error is shown as a toast. Showing a blank toast is not showing the error. I add a read of ShadowToast.getTextOfLatestToast() after the wait and assert that it is non-null and non-empty. For example, if the failure path toasted "", the test passes today but fails under the new lines. If it toasts a real message, both versions pass.

I keep the existing order within that test: success first, then no toast, then stop, then failure. The success check with no toast is what lets the failure part treat any toast as its signal, and I loosen none of it. The only structural change there is that building the screen and waiting for its answer become two small helpers. One is startRestApiTestScreen, which builds the observing subclass with the intent for RestApiTestActivity. The other is waitForAnswer, which wraps the same waitFor call with the same description and condition. The file now needs the builder three times and the wait twice, and repeating the buildActivity chain and the anonymous Callable each time would bury what differs between the cases.

The restart is the third concern. The finally block calls StubServer.start(StubServer.DEFAULT_PORT) so that later tests still have a server, but nothing shows that a stop followed by a start serves requests again. If restarting on the same port failed quietly, the only symptom would be unrelated later tests timing out, and that is hard to trace back. I add a test that stops the server and starts it again on DEFAULT_PORT, exactly as the finally block does. It then builds the REST screen, waits for the answer and asserts that no toast was shown. That makes the recovery path the other test relies on a checked behaviour in its own right.

This new test does not wrap the restart in try/finally. Its last server action is the start itself, so there is nothing to restore if an assertion fails afterwards. If stop succeeds and start throws, the server is down for later tests. That is the same exposure the existing finally block has, and it is the failure the test exists to surface.

I considered also adding a MainActivity case with the server stopped. The file gives no indication of what that screen does on a failed call, whether it toasts or changes its fragments, so any assertion there would be a guess. I left it out. I also considered counting how many times each callback fires. Whether the waiting loop can drain more than one answer before the condition is checked probably depends on how waitFor drives the looper. An exact count could be flaky, so I did not add one.

For imports, the new checks need assertFalse and assertNotNull alongside the existing static imports from org.junit.Assert. ShadowToast, StubServer, Robolectric and Callable are already imported. The helpers use only Robolectric.buildActivity, the intent method and the inherited waitFor, which the file already calls the same way. The observer classes, their answer fields and the existing test method names stay as they are, so nothing else that might refer to them is affected.

The header comment describes what the suite checks, so it has to follow the new cases. It should say that the fragments are checked throughout the early part of the wait, not just at start. It should say that the error toast must carry text, and that a separate test confirms the screen answers again after the stop and start the finally block relies on.

What the tests now pin down is this. Neither fragment of the main screen shows anything during the first 9000 ms. The answer still arrives after that point, and both fragments then read "ha ha". A failed REST call produces a toast with a non-empty message and never reaches the answer callback. A server that is stopped and started again on DEFAULT_PORT answers the REST screen with no toast.

@@ -1,14 +1,17 @@
 /*
  * Checks MainActivity and RestApiTestActivity against the stub server that StandInServerTest
  * provides. Each screen's answer callback is overridden in a subclass that stores the response, so
- * a test can wait on that field. The main screen test confirms that its fragments stay empty until
- * a delayed event fills them and the getGroupList answer arrives. The REST screen test checks a
- * successful answer, then stops the server to check the error toast, and restarts the server in a
- * finally block so later tests still have it.
+ * a test can wait on that field. The main screen test confirms that its fragments stay empty for
+ * the whole early part of the wait, until a delayed event fills them and the getGroupList answer
+ * arrives. The REST screen test checks a successful answer, then stops the server to check that the
+ * error toast carries a message, and restarts the server in a finally block so later tests still
+ * have it. A further test confirms that the screen answers again after that stop and start.
  */
 package com.valneto.yidianzhan.devscreens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,20 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /** Builds the observing REST screen from an intent naming the declared screen. */
+    private static ObservedRestApiTestActivity startRestApiTestScreen() {
+        return Robolectric.buildActivity(ObservedRestApiTestActivity.class,
+                intent(RestApiTestActivity.class)).setup().get();
+    }
+
+    private void waitForAnswer(final ObservedRestApiTestActivity a) throws Exception {
+        waitFor("the getGroupList answer", new Callable<Boolean>() {
+            public Boolean call() {
+                return a.answer != null;
+            }
+        });
+    }
+
     @Test
     public void tenSecondsAfterStartMidAndBottomShowTheMessageAndTheServerAnswers() throws Exception {
         // The intent names the declared screen, while Robolectric instantiates the observing
@@ -69,13 +86,20 @@
                 intent(MainActivity.class)).setup().get();
         assertEquals("", text(a, R.id.midfragment));
         assertEquals("", text(a, R.id.botfragment));
-        long started = System.currentTimeMillis();
+        final long started = System.currentTimeMillis();
+        // Set if either fragment shows anything while less than 9 s have passed.
+        final boolean[] filledEarly = new boolean[1];
 
         waitFor("the getGroupList answer", new Callable<Boolean>() {
-            public Boolean call() {
+            public Boolean call() throws Exception {
+                if (System.currentTimeMillis() - started < 9000
+                        && (!"".equals(text(a, R.id.midfragment)) || !"".equals(text(a, R.id.botfragment)))) {
+                    filledEarly[0] = true;
+                }
                 return a.answer != null;
             }
         });
+        assertFalse("the fragments showed text before the delayed event", filledEarly[0]);
         // More than 9 s must pass before the answer arrives, which shows the call came from the
         // delayed event rather than at start.
         assertTrue(System.currentTimeMillis() - started > 9000);
@@ -85,13 +109,8 @@
 
     @Test
     public void restApiTestScreenGetsItsAnswerOrShowsTheError() throws Exception {
-        final ObservedRestApiTestActivity a = Robolectric.buildActivity(ObservedRestApiTestActivity.class,
-                intent(RestApiTestActivity.class)).setup().get();
-        waitFor("the getGroupList answer", new Callable<Boolean>() {
-            public Boolean call() {
-                return a.answer != null;
-            }
-        });
+        ObservedRestApiTestActivity a = startRestApiTestScreen();
+        waitForAnswer(a);
         // A successful call shows no toast, which lets the failure case below use any toast as its
         // signal.
         assertNull(ShadowToast.getLatestToast());
@@ -99,17 +118,31 @@
         // Without the server the call fails and the error is shown as a toast.
         StubServer.stop();
         try {
-            final ObservedRestApiTestActivity b = Robolectric.buildActivity(ObservedRestApiTestActivity.class,
-                    intent(RestApiTestActivity.class)).setup().get();
+            ObservedRestApiTestActivity b = startRestApiTestScreen();
             waitFor("an error toast", new Callable<Boolean>() {
                 public Boolean call() {
                     return ShadowToast.getLatestToast() != null;
                 }
             });
+            // The toast must actually tell the user something, not merely appear.
+            String shown = ShadowToast.getTextOfLatestToast();
+            assertNotNull(shown);
+            assertFalse(shown.isEmpty());
             // On failure the answer callback is never reached, so the field stays null.
             assertNull(b.answer);
         } finally {
             StubServer.start(StubServer.DEFAULT_PORT);
         }
     }
+
+    @Test
+    public void restApiTestScreenGetsItsAnswerAgainAfterTheServerRestarts() throws Exception {
+        // The same stop and start that the error case's finally block relies on.
+        StubServer.stop();
+        StubServer.start(StubServer.DEFAULT_PORT);
+
+        ObservedRestApiTestActivity a = startRestApiTestScreen();
+        waitForAnswer(a);
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
